On the trade and order screens the submit button stays tappable at all times. The user can send a request before the symbol has a rate, while the rate is hidden from them, with an empty, unreadable or zero lot, or a second time while the first request is still waiting. In that last case, only the first answer is shown and the other answer is silently dropped. The button should be enabled only while a submit makes sense, and it should follow the rate, the lots, the side and the loading state as they change.

Today the base screen wires btnSubmit in initializeWidgets with an OnClickActionListener whose actionPerformed calls onSumbit unconditionally. No state of the screen plays any part in that. The class already knows everything needed to decide whether a submit is sensible. It knows currentRateVo, the client's right to view the rate through RateUtils.rateViewable, the lots through getLot, and whether a request is in flight through waitingForLongRunningTaskCallback. None of this reaches the button.

The in-flight case is the most concrete weakness. showLoadingAndWaitForLongRunningTaskCallback sets the flag to true and shows loading. longRunningTaskCallbackInvoked clears it with compareAndSet(true, false), and only that first call is handed to the UI thread. If the user taps twice, the subclass sends two requests. The second answer finds the flag already false, is logged as "No task waits for return code" and is dropped. So the user never learns what happened to the second request. OrderAwareActivity's onSumbit goes through showLoadingAndWaitForLongRunningTaskCallback, so its screens are exposed to this.

The lot case is the next one. getLot returns null when etLot holds no number. It happily returns zero or a negative BigDecimal for "0" or "-1". Take a lot of "0": today a tap calls onSumbit, which in OrderAwareActivity reads getLot() and gets BigDecimal 0. Whatever it does next is a request that cannot succeed. Take "abc": getLot() gives null and the subclass has to cope on its own. In both cases the new lines keep btnSubmit disabled, so onSumbit is never reached.

I want one overridable question, canSubmit, answered on the UI thread, and one place that applies its answer to the button, refreshSubmitEnabled. The default answer is false in four cases. The first is while waitingForLongRunningTaskCallback is set. The second is while getSellBuyRate(sellBuy, currentRateVo) is null. That covers a missing rate and also a missing bid or ask for this screen's side, because getSellBuyRate already returns null for a null rate. The third is while RateUtils.rateViewable says the client may not view the rate. The fourth applies only when etLot exists and is not a positive number of lots. A small static isLotValid holds the "non-null and signum above zero" rule so subclasses can reuse it on their own fields.

I compute viewability afresh in canSubmit rather than reading the rateViewable field. That field is only kept current by the base onPostExecuteRateUpdatedOnUiThread. OrderAwareActivity overrides that method, and it probably calls super because it relies on buySellAwareRateUpdated. Still, canSubmit should not depend on that. The cost is one clientCache lookup per refresh, the same lookup the base hook already does on every tick.

The refresh has to happen wherever one of those inputs changes. The rate changes in rateUpdated, and its runnable carries the update on to the UI thread. I put the refresh there, after onPostExecuteRateUpdatedOnUiThread, rather than inside that hook, so that a subclass override that skips super still gets the button refreshed. The lots change as the user types, so etLot gets a TextWatcher whose afterTextChanged refreshes. That needs the android.text imports. The side changes in onBuySellChanged, which OrderAwareActivity calls through super, so refreshing there keeps the side-rate check honest. The waiting flag changes in showLoadingAndWaitForLongRunningTaskCallback and in longRunningTaskCallbackInvoked, and both the former and the UI-thread follow-up of the latter get a refresh.

The initial state is set in setUp, right after the rate observer is registered. I deliberately do not refresh at the end of the base initializeWidgets. That runs from super.initializeWidgets() before a subclass has found its own views, so a subclass canSubmit that looks at those views would fail there. setUp probably runs after widget initialisation, when the screen comes to the front. It also re-evaluates the button when the screen returns, because the flag may have been cleared in the meantime. refreshSubmitEnabled tolerates a screen without btnSubmit. For that it needs the button kept in a private field instead of the present local variable, since the local would be out of reach elsewhere.

The click handler itself also asks canSubmit before calling onSumbit. If the answer is no, it refreshes the button and returns. This covers a tap that was already queued when the state changed, such as a second tap delivered before the first one's setEnabled(false) took effect. It also covers screens whose conditions change without an event I listen to. The guard runs on the UI thread, where canSubmit is specified to run.

The TextWatcher can fire while a subclass is still filling etLot during its own initializeWidgets. With the default canSubmit that is harmless, since it only touches fields of this class. A subclass that overrides canSubmit has to accept being asked at that point. I state in the javadoc that it is called on the UI thread and may be called whenever an input changes.

The main compatibility concern is screens that submit something not tied to a fresh rate or a lot. A cancel in OrderAwareActivity may be one, since it answers through longRunningTaskCallbackInvoked with orderCancelResult. Screens without etLot are not held back by the lot rule. The rate rule does apply to them, and a subclass that must allow submitting without a viewable rate overrides canSubmit. BinaryOptionActivity probably has no etLot in its layout and may not use btnSubmit at all. If it does, it also only gets the rate and waiting conditions. Whether those subclasses want different rules still has to be checked, but the hook lets each of them say so.

I considered the other route the code suggests: doing these checks inside onSumbit and showing a dialog. That keeps the button misleadingly active. It would also need new message resources, and each subclass would repeat the checks. Disabling the button tells the user the same thing without a message and centralises the rule. I also considered setting the button's state inside onPostExecuteLongRunningTaskCallbackInvokedOnUiThread only. That would miss the rate and lot changes, which are the common ones.

Thread-wise, nothing new runs off the UI thread. rateUpdated still only stores currentRateVo on the connection's thread and posts the runnable. longRunningTaskCallbackInvoked still clears the flag on the calling thread, and the refresh happens in the posted runnable after hideLoading. So the button turns enabled only after the answer has been handled. The refusal dialog for a non-zero return code is still shown exactly as before.

A test should pin the following down. The button is disabled with no rate, with a rate the client may not view, with an empty, "0", "-1" or "abc" lot, and while a request waits. It becomes enabled once a viewable rate arrives and "1" is typed. It goes disabled on showLoadingAndWaitForLongRunningTaskCallback and enabled again after longRunningTaskCallbackInvoked(0). A second actionPerformed while waiting does not reach onSumbit. Switching the side to one whose display rate is null disables it. The class documentation and the javadoc of the loading methods are updated to say all this.

@@ -1,5 +1,7 @@
 package com.evdatia.rinex.fo.client.ts.android.activity.base;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,9 @@
  * "symbol" (the rate code) and "newTradeBuySell" ("B" buys at the ask, "S" sells at the bid). The
  * screen takes the client's contract of that symbol from the contract cache, follows the symbol's
  * rate while it is in front, reads the lots from etLot and calls onSumbit when btnSubmit is tapped
- * (both views are optional). A submit that waits for the server shows loading until
+ * (both views are optional). btnSubmit is enabled only while canSubmit allows it and is refreshed
+ * as the rate, the lots, the side and the loading change. A submit that waits for the server shows
+ * loading, with btnSubmit disabled, until
  * longRunningTaskCallbackInvoked brings the return code.
  */
 public abstract class TradeOrOrderAwareActivity extends TradingStationActivity implements RateObserver {
@@ -45,6 +49,7 @@
 
 	private volatile RateVo currentRateVo;
 	private boolean rateViewable;
+	private View btnSubmit;
 	private final AtomicBoolean waitingForLongRunningTaskCallback = new AtomicBoolean();
 
 	@Override
@@ -66,11 +71,31 @@
 	protected void initializeWidgets() {
 		super.initializeWidgets();
 		etLot = (EditText) findViewById(R.id.etLot);
-		View btnSubmit = findViewById(R.id.btnSubmit);
+		if (etLot != null) {
+			etLot.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshSubmitEnabled();
+				}
+			});
+		}
+		btnSubmit = findViewById(R.id.btnSubmit);
 		if (btnSubmit != null) {
 			btnSubmit.setOnClickListener(new OnClickActionListener(this) {
 				@Override
 				protected void actionPerformed(View view) {
+					if (!canSubmit()) {
+						refreshSubmitEnabled();
+						return;
+					}
 					onSumbit();
 				}
 			});
@@ -81,6 +106,7 @@
 	protected void setUp() {
 		super.setUp();
 		rateProxy.registerRateObserver(this);
+		refreshSubmitEnabled();
 	}
 
 	@Override
@@ -124,6 +150,43 @@
 			return new BigDecimal(etLot.getText().toString().trim());
 		} catch (NumberFormatException ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Whether a number of lots may be submitted: present and above zero.
+	 */
+	protected static boolean isLotValid(BigDecimal lot) {
+		return lot != null && lot.signum() > 0;
+	}
+
+	/**
+	 * Whether a tap on btnSubmit leads to onSumbit: no request waits for its answer, the symbol
+	 * has a rate for this screen's side that the client may view and, with etLot on the screen, it
+	 * holds a valid number of lots. Called on the UI thread whenever one of these may have changed;
+	 * sub classes may override and add their own conditions.
+	 */
+	protected boolean canSubmit() {
+		if (waitingForLongRunningTaskCallback.get()) {
+			return false;
+		}
+		RateVo rateVo = currentRateVo;
+		if (getSellBuyRate(sellBuy, rateVo) == null) {
+			return false;
+		}
+		if (!RateUtils.rateViewable(rateVo, clientCache.get(getClientCode()))) {
+			return false;
+		}
+		return etLot == null || isLotValid(getLot());
+	}
+
+	/**
+	 * Enables btnSubmit when canSubmit allows it, else disables it; must be called on the UI
+	 * thread.
+	 */
+	protected void refreshSubmitEnabled() {
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(canSubmit());
 		}
 	}
 
@@ -140,6 +203,7 @@
 			@Override
 			public void run() {
 				onPostExecuteRateUpdatedOnUiThread(rateVo);
+				refreshSubmitEnabled();
 			}
 		});
 	}
@@ -161,6 +225,7 @@
 
 	protected void onBuySellChanged(String sellBuy) {
 		this.sellBuy = sellBuy;
+		refreshSubmitEnabled();
 	}
 
 	/**
@@ -171,11 +236,13 @@
 	}
 
 	/**
-	 * Shows loading until longRunningTaskCallbackInvoked is called.
+	 * Shows loading and keeps btnSubmit disabled until longRunningTaskCallbackInvoked is called;
+	 * called on the UI thread.
 	 */
 	protected void showLoadingAndWaitForLongRunningTaskCallback() {
 		waitingForLongRunningTaskCallback.set(true);
 		showLoading();
+		refreshSubmitEnabled();
 	}
 
 	/**
@@ -197,10 +264,12 @@
 	}
 
 	/**
-	 * Hides loading; a refusal (a return code other than 0) is shown with its code.
+	 * Hides loading and lets btnSubmit follow canSubmit again; a refusal (a return code other than
+	 * 0) is shown with its code.
 	 */
 	protected void onPostExecuteLongRunningTaskCallbackInvokedOnUiThread(int returnCode) {
 		hideLoading();
+		refreshSubmitEnabled();
 		if (!TradingStationHelper.isReturnCodeValid(returnCode)) {
 			showSimpleAlertDialog(getString(R.string.dialog_title_error), getString(R.string.message_request_refused, returnCode));
 		}
